Every time the login screen opens, all three fields start empty. That happens on a fresh launch and also when the app sends the user back to log in again. Users must retype the full instance URL and their username each time, even though these rarely change. Typing a long URL on a phone keyboard is slow and error-prone.

The screen should offer the instance URL and username of the last successful login, and put the cursor where typing is still needed. Values from failed attempts must not be remembered. The password must never be stored. Text a user has already typed, including text kept across a screen rotation, must not be overwritten.

Right now the screen keeps nothing of a previous login. In `onCreate`, the activity sets the layout and calls `initialize`. That method looks up the views, hides the progress overlay and wires up the error hiding. The fields are never filled from anywhere.

When the background task succeeds, the success branch of `onPostExecute` hands the `AuthData` to `saveLoginInfo` and moves on to the main screen. The instance URL and username the user just typed are lost with the activity, which `showMainScreen` finishes. The next time the screen is created, the form is blank again. From what I know of the program, the main screen starts this activity with a plain intent, probably on logout or an expired session. So this is not only a cold-start annoyance: it hits every return to the login screen.

The need is to remember two of the three inputs between launches, and only when they have proven to be right. The natural moment is the success branch in `onPostExecute`, where `authData.getError()==null`. Both `instanceUrl` and `username` are already final locals of `handleLogin`, captured by the anonymous task, so I can pass them straight to a new private method. I store them before `saveLoginInfo`, so the order of the existing session handling and navigation is unchanged.

Failed attempts should not overwrite what worked last time. That rules out storing anything in `handleLogin` before the task runs. It also rules out storing in the error branch or the null-result branch. It also keeps a typo in the URL from being offered back on the next start.

For storage, I use a private `SharedPreferences` file owned by this activity. It is obtained once in `initialize` with `getSharedPreferences` and `Context.MODE_PRIVATE`. Its file name and two keys are private constants next to `TAG`.

I considered putting this through `AuthenticationService`, since `saveLoginInfo` already uses it for session data. However, that service's stored format is something the rest of the app and possibly its server session handling rely on. Widening it for a convenience feature of one screen is the wrong coupling. A separate preference file that only this screen reads and writes keeps the session format untouched. It also means logging out, whatever it clears, does not wipe the remembered URL and username — which is exactly when they are most useful.

The password is deliberately left out. The method that writes the values takes only the URL and the username, so there is no path by which the password could end up in the preference file. The header comment and the method's own comment say so.

Restoring happens in a `restoreLastLogin` method. `onCreate` calls it after `initialize`, but only when `savedInstanceState` is null. On a recreation, such as a rotation, the fields bring their own text back through the normal view state restore. That restore runs after `onCreate`, so it would win anyway. Skipping it on recreation makes the intent explicit and avoids a pointless write followed by an overwrite. On a fresh start there is no such state, so the stored values are what the user sees.

As a further safety net, each field is filled only if it is still empty. Anything already in the field wins over the stored value.

Reading goes through a small helper that returns null for a missing key or a value that is blank after trimming. The value itself is returned exactly as stored. I store exactly what was used for the successful login, not a trimmed copy, so what comes back is what worked. Filling the field also moves the selection to the end of the text. That way, if the user wants to extend or correct the URL, the cursor is not left at position zero.

Focus goes to the first field that is still empty after filling, checked in the same order that `validateForm` checks them: instance URL, then username, then password. After a complete restore the password field gets focus, because that is the only thing left to type.

Take an example. Suppose the user logs in successfully with an instance URL U and the username "demo", then later returns to this screen through a fresh start.

Under the present code, all three fields are empty and the user types U, "demo" and the password again. Under the new code, the URL field holds U with the cursor after its last character, the username field holds "demo", and focus sits in the password field.

A second case: the stored username is somehow "   ". The helper treats it as absent. The username field stays empty and receives focus, while the URL field is still filled. If the user then fails to log in with a mistyped URL, nothing is written, and the next start still offers U with the username field empty.

Filling a field calls `setText`. That probably fires whatever listener `implementHideErrMessages` attached to hide error messages. On a freshly bound form with no error shown, this should be harmless, though it is worth confirming that the listener does not treat a programmatic change as user input in some visible way.

`validateForm` is unchanged. A restored URL goes through the same string and URL checks as a typed one before any login is attempted. So a stored value that has since become invalid is still caught with `msg_invalid_url`.

The `onPostExecute` comment that explains the three outcomes has to mention that success now also remembers the URL and username. The file header also describes what `onCreate` and `onPostExecute` do, so both sentences need updating to stay true.

Nothing a caller passes changes. The activity is still started with a plain intent and has the same public surface. The test base still obtains it through `startLogin()`. However, a test that expects empty fields, or that types by appending rather than setting text, could be affected once an earlier test has logged in successfully. Whether the tests clear the preference file between runs still has to be checked.

A test for this should pin down several things. A successful login stores exactly the URL and username. A failed login or a null result stores nothing. The password never appears under any key. A fresh start with stored values fills both fields and focuses the password field. A recreation with saved state leaves the user's own text alone.

@@ -1,14 +1,18 @@
 /*
  * Collects an instance URL, username and password, validates them, signs in through a background
- * task and opens MainActivity on success. onCreate sets the layout and binds the views. A click on
+ * task and opens MainActivity on success. onCreate sets the layout, binds the views and, on a
+ * fresh start, fills in the instance URL and username of the last successful login. A click on
  * the login button runs validateForm and then handleLogin. handleLogin checks connectivity, shows
  * the progress overlay and switches the form off. The task's onPostExecute restores the form and
- * then either saves the session and moves on, or shows an error.
+ * then either remembers the instance URL and username, saves the session and moves on, or shows
+ * an error. The password is never remembered.
  */
 package com.orange.contacts;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,8 +34,15 @@
 
     private static final String TAG = LoginActivity.class.getName();
 
+	// Preference file and keys for the values of the last successful login. Only the instance URL
+	// and the username are kept; the password is always typed again.
+	private static final String PREFS_LAST_LOGIN      = "last_login";
+	private static final String KEY_LAST_INSTANCE_URL = "last_instance_url";
+	private static final String KEY_LAST_USERNAME     = "last_username";
+
     //Data Services
 	private AuthenticationService mAuthenticationService;
+	private SharedPreferences     mLastLoginPreferences;
 
 	//UI Views
 	private EditText edInstanceUrl;
@@ -52,12 +63,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initialize();
+		// On a fresh start the form is filled from the last successful login. When the activity is
+		// recreated, the fields bring back their own text, so nothing is restored here.
+		if (savedInstanceState == null) {
+			restoreLastLogin();
+		}
 	}
 
 
 	
 	private void initialize() {
 		mAuthenticationService = AuthenticationService.getInstance();
+		mLastLoginPreferences  = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
 		
 		edInstanceUrl	= (EditText)findViewById(R.id.editTextInstanceUrl);
 		edUsername = (EditText)findViewById(R.id.editTextUsername);
@@ -144,9 +161,11 @@
 		    		FormUtilities.disableEnableControls(loOuterLogin, true);
 
 					// A null result shows the generic failure text. A result with no error counts
-					// as success. A result carrying an error shows its description.
+					// as success, and its instance URL and username are remembered for the next
+					// start. A result carrying an error shows its description and remembers nothing.
 					if (authData != null) {
 						if(authData.getError()==null){
+							rememberLastLogin(instanceUrl, username);
 							saveLoginInfo(authData);
 							showMainScreen();
 						} else {
@@ -174,6 +193,61 @@
 		mAuthenticationService.saveAuthSessionData(this.getApplicationContext(), authData);		
 	}
 
+	/**
+	 * Remembers the instance URL and username of a successful login so that the next start of the
+	 * screen can offer them again. The password is deliberately not stored.
+	 */
+	private void rememberLastLogin(String instanceUrl, String username) {
+		mLastLoginPreferences.edit()
+				.putString(KEY_LAST_INSTANCE_URL, instanceUrl)
+				.putString(KEY_LAST_USERNAME, username)
+				.apply();
+	}
+
+	/**
+	 * Fills the instance URL and username fields with the values of the last successful login.
+	 * A field that already holds text is left alone. Focus moves to the first field that is still
+	 * empty, which after a complete restore is the password field.
+	 */
+	private void restoreLastLogin() {
+		final String lastInstanceUrl = readLastLoginValue(KEY_LAST_INSTANCE_URL);
+		final String lastUsername    = readLastLoginValue(KEY_LAST_USERNAME);
+
+		fillIfEmpty(edInstanceUrl, lastInstanceUrl);
+		fillIfEmpty(edUsername, lastUsername);
+
+		if (edInstanceUrl.length() == 0) {
+			edInstanceUrl.requestFocus();
+		} else if (edUsername.length() == 0) {
+			edUsername.requestFocus();
+		} else {
+			edPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Puts the given value into the field when the field is empty, with the cursor after the last
+	 * character. A null value leaves the field as it is.
+	 */
+	private void fillIfEmpty(EditText field, String value) {
+		if (value != null && field.length() == 0) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Returns the remembered value for the given key, or null when nothing usable is stored.
+	 * A blank value counts as nothing stored.
+	 */
+	private String readLastLoginValue(String key) {
+		final String value = mLastLoginPreferences.getString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	
 	private void showMainScreen() {
 		Intent intent = new Intent(this, MainActivity.class);
